The boost screen's progress ring is red while the boost instrument is enabled and green otherwise, but that color is chosen only once, when the screen's view is set up. If the instrument's state changes while the user is away and they return to the same view, the ring still shows the old color and contradicts the real state.

The ring should match the current state on every return to the screen. When the color has to change, it should fade briefly so the user notices. First display should stay immediate, and leaving mid-fade must leave the ring in its final color.

The ring color is set in one place today, `onBindingReady`. It calls `setProgressCustomColors` with a single 360 stop and one color, picked by asking `mainActivity.isInstrumentEnabled(InstrumentType.BOOST)`. The answer is turned into a color at once and never asked for again, although it describes something that can change during the life of the view.

`onResume` runs far more often than view setup. When the user switches to another app and comes back, the fragment is normally resumed with the same view, so the binding step does not run again. At present `onResume` installs an instrument action that posts a `PercentUpdateRunnable`, and nothing around that call looks at the color. The number may therefore be refreshed while the ring keeps an outdated color.

Take a user who opens the screen while the instrument is enabled. The ring is painted with `R.color.redBar`. They leave, the instrument becomes disabled, and they return to the same view. Under the present code the ring is still red, although the same condition would now choose `R.color.greenBar`. With the new code, `onResume` works out green, sees that red is on display, and fades from one to the other over 400 milliseconds. If the instrument is still enabled on return, the target equals the shown color and no animation starts.

The smallest fix is to repeat the `setProgressCustomColors` call in `onResume`. That gives the right color, but it duplicates the condition, and the ring jumps to the new color just as the screen reappears, when the user is least likely to notice. I prefer to keep the condition in one function, `currentRingColor`, and the painting in another, `paintRing`, so that view setup and the fade share the same rule and the same 360 stop.

I also considered refreshing the color inside the callback given to `setInstrumentAction`, since it already deals with the active instrument. I don't want to rely on when that callback runs or on which thread. The existing comment says the percent update is posted rather than run inside the callback, which suggests some care is needed there. `onResume` itself runs on the main thread, which is where an animator that touches a view belongs.

The fade needs to know its starting color, so the fragment remembers the last painted color in `ringColor`. `paintRing` is the only function that writes it, and it writes it on every animation frame as well as at setup, so the field always describes what the ring was last told to show. It starts as null. If a resume ever came before the view was bound, the fade function would return without touching the binding, and `onBindingReady` would paint the correct color later.

On first display the color has to appear at once. `onBindingReady` calls `paintRing(currentRingColor())` directly, so there is no animation there. The first resume then compares the same two colors and does nothing, unless the state really changed in between. If the view is created again for the same fragment, `onBindingReady` overwrites `ringColor` with the color for the new view, so a value from the old view cannot start a false fade.

A resume can also arrive while a fade is still running, because the fragment can be paused and resumed without being stopped. The fade function cancels the running animator before it compares colors. Cancelling leaves the ring at its current intermediate color, which `ringColor` holds, so the next fade continues from there without a jump. The cancellation has to come before the early return. Otherwise, if the state flipped back while the ring still showed its starting color, the function would return and the old fade would carry on to the wrong target.

Leaving the screen is different, because there I want the final color and not an intermediate one. `onStop` therefore calls `end()` on the animator, which assigns its last value, and does so before `super.onStop()`, while the view still exists. The reference is then cleared. If the fade finished earlier, `end()` only paints the same target again, which is harmless. No frame callback can then reach the binding after the view is destroyed.

For the interpolation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. The shorter `ValueAnimator.ofArgb` needs API level 21, and I have no need to depend on that minimum here. `paintRing` also calls `invalidate()`, because I don't want the fade to depend on the progress view redrawing itself when its colors are set. It still has to be checked that the percent update does not set ring colors of its own, since that would compete with the fade. The new members are private, so the `LayoutReadyNavigation` extension on `BoostFragment` and the base class that casts itself to this type keep working as they do now.

A test should bind the view with the instrument enabled and expect red with no animation after the first resume. It should then disable the instrument, resume again and expect green once the fade is over. A second case should stop the fragment during the fade and expect exactly green straight away. A third should switch the state back during a fade, resume, and expect the ring to finish red. A resume with unchanged state should leave no animator behind.

@@ -2,10 +2,13 @@
  * Sets up the boost screen: it binds a BoostViewModel, styles a circular progress view and starts
  * one of two view-model coroutines, depending on whether the screen was opened from a
  * notification. View-model events are collected only while the fragment's view lifecycle is alive.
- * On each resume, the active instrument action posts a percent update to the progress view.
+ * On each resume, the progress ring fades to the color of the current boost state if that state has
+ * changed, and the active instrument action posts a percent update to the progress view.
  */
 package com.galberio.android.boost.boost
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
@@ -25,7 +28,15 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+// How long the ring takes to fade from one state color to the other.
+private const val RING_FADE_MS = 400L
+
 class BoostFragment : BoostBaseFragment<BoostViewModel>(BoostViewModel::class) {
+
+    // The color last painted on the ring, including colors in the middle of a fade. Null until the
+    // progress view is bound for the first time.
+    private var ringColor: Int? = null
+    private var ringAnimator: ValueAnimator? = null
 
     override fun setupView(view: View) {
         collectInterstitialIfLucky()
@@ -48,6 +59,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The boost state may have changed while the screen was in the background.
+        fadeRingToCurrentColor()
         // Posting puts the update on the progress view's message queue instead of running it
         // inside the callback.
         setInstrumentAction(InstrumentType.BOOST) { activeInstrument ->
@@ -57,11 +70,47 @@
     }
 
     override fun onStop() {
+        // Ending the fade, rather than cancelling it, leaves the ring in its final color.
+        ringAnimator?.end()
+        ringAnimator = null
         super.onStop()
         // Both activity fields are reset here, so nothing this screen set on the activity stays
         // after it stops.
         mainActivity.selectedInstrument = null
         mainActivity.visibilityListener = null
+    }
+
+    // Red while the boost instrument is enabled, green otherwise.
+    private fun currentRingColor(): Int {
+        val enabled = mainActivity.isInstrumentEnabled(InstrumentType.BOOST)
+        return ContextCompat.getColor(requireContext(),
+                if (enabled) R.color.redBar else R.color.greenBar)
+    }
+
+    private fun paintRing(color: Int) {
+        ringColor = color
+        with(getBinding<BoostBinding>().progressView) {
+            // A single 360 stop gives one color for the whole ring.
+            setProgressCustomColors(intArrayOf(360), intArrayOf(color))
+            invalidate()
+        }
+    }
+
+    private fun fadeRingToCurrentColor() {
+        val target = currentRingColor()
+        // A fade that is still running may be heading for an outdated color. Cancelling it keeps
+        // the color painted so far, and the new fade starts from there.
+        ringAnimator?.cancel()
+        ringAnimator = null
+
+        val shown = ringColor
+        if (shown == null || shown == target) return
+
+        ringAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shown, target).apply {
+            duration = RING_FADE_MS
+            addUpdateListener { paintRing(it.animatedValue as Int) }
+            start()
+        }
     }
 
     override fun createBinding(): ViewBinding {
@@ -72,13 +121,8 @@
         getBinding<BoostBinding>().viewModel = viewModel
         with(getBinding<BoostBinding>().progressView) {
             setPercentView(getBinding<BoostBinding>().hintText)
-            // A single 360 stop gives one color for the whole ring: red while the boost instrument
-            // is enabled, green otherwise.
-            setProgressCustomColors(
-                    intArrayOf(360),
-                    intArrayOf(ContextCompat.getColor(requireContext(),
-                            if (mainActivity.isInstrumentEnabled(InstrumentType.BOOST)) R.color.redBar
-                            else R.color.greenBar)))
+            // A new view gets its color at once; only later changes of state fade.
+            paintRing(currentRingColor())
             setOverProgressBehavior(true)
             // Sizes are given in dp and converted with the system display metrics; for example, 8
             // dp becomes 16 px at density 2.
